When the backup driver finds that its command is already running, it gives up at once and exits with -1. A scheduled backup that overlaps an earlier one by a few seconds is therefore lost until the next schedule. Operators should be able to set the system property backup.driver.wait.seconds so that the driver waits up to that long for the running command to finish, then carries on, and gives up as it does today only if the time runs out. Without the property nothing changes. A negative or unreadable value should be warned about and treated as no wait. Bootstrap requests never wait.

The driver asks the server exactly once whether the command is already running. The condition in main is a single call to server.alreadyRunning(command). If it returns false, a session is obtained and the command is executed. If it returns true, the result keeps its initial value of -1, and the header comment says the driver logs that the command is already running. Nothing between that check and System.exit(result) gives the other command a chance to finish.

That is a sensible default for someone at a terminal, but a poor fit for a scheduler. If a nightly run starts while the previous one is in its last few seconds, the whole run is lost, and the only signs are a log line and a -1. The comment on the result variable says the same -1 also covers a null command from parsing, so a wrapper script that wants to retry cannot tell a collision from a command line that produced nothing. Retrying outside the process is therefore guesswork. The driver is the one place that knows the reason, so the waiting belongs here.

I make the wait opt-in. Existing schedules may rely on the immediate exit, for instance because the scheduler has its own time limit, and a driver that suddenly lingers would surprise them. With nothing configured, the server is asked once, the answer is used as it is, and no extra line is logged.

The next question is how an operator asks for the wait. A command-line option would be the obvious form, given the option constants in this class, but the arguments go to the server's command context for parsing. A new option would have to be understood there too, and a flag it does not know would probably be rejected. A system property leaves the argument list alone and can be set from whatever script launches the JVM. Its name goes into a public constant beside the option names, because it is something people have to type.

The check itself moves into a helper that returns whether the command is still running. It asks the server first, and returns straight away if the answer is no or if the wait is zero. Otherwise it logs that it is waiting, sleeps, asks again, and repeats until the server says the command has finished or the time is used up. The condition in main keeps its shape, so the session is only obtained after the wait, not held open during it.

For the interval between checks I settle on a fixed five seconds. That is short against a backup that takes minutes and long enough not to bother the server. A second property for it would be one more thing to get wrong for little gain. The last sleep is cut to the time remaining, so a wait that is not a multiple of five still ends close to the requested limit, with one final check at the end.

Take a wait of 12 with the other command finishing after about 7 seconds. Today the single check says it is running and the process exits with -1. With the wait, the checks fall at roughly 0, 5 and 10 seconds; the third one finds the command gone, and the new one runs and supplies the exit status. If the other command were to run for a minute instead, the checks would fall at about 0, 5, 10 and 12 seconds, the helper would still report it as running, and the exit status would be -1 as it is now.

Time is measured with System.nanoTime rather than the wall clock, since a clock adjustment during a nightly window could otherwise stretch or cut the wait. I compare elapsed time against the limit instead of computing a deadline. Converting an absurdly large number of seconds to nanoseconds saturates at the largest long, and subtracting the elapsed time from that stays correct.

Bad values need a decision. A value such as 10m does not parse as a long, and -5 parses but means nothing. Failing the run would mean losing a backup over a typo in a setting that only matters on a collision, which is worse than the problem being solved. So both produce a warning that names the property and the value, and the driver proceeds as if no wait had been requested. An empty or blank value counts as unset and gives no warning. Because the value is read as an argument of the helper call, the warning appears on every run that reaches the check, not only on the night two runs happen to collide.

Bootstrap is untouched. That branch comes before the check, so a bootstrap request neither consults the property nor waits. The comments on the result variable and in the header do need rewording, since already running now means still running once any configured wait is over.

The helper declares throws Exception. The call to alreadyRunning may raise checked exceptions of its own, and the sleep can be interrupted. I would rather let both travel to the handling main already has than swallow them in the helper. An interrupted wait then ends the process with an error instead of quietly starting a backup someone tried to stop.

Two things rest on code outside this change. The wait only helps if alreadyRunning looks at the current state on each call, which it probably does but which should be confirmed. There is also a gap between a negative answer and the start of the session, in which two waiting drivers could both proceed. That gap exists today with the single check; waiting makes it a little more likely that two processes arrive together, so it is worth checking whether the session guards against it.

A test should pin down the helper's contract against a server stub. With no property, exactly one query is made and its answer is returned. With a wait set and a stub that reports running once and then free, the answer is false after a second query. With a stub that always reports running and a wait of one second, the answer is true after about a second. Values such as -5 and 10m should behave exactly like an unset property apart from the warning.

@@ -1,7 +1,8 @@
 /*
  * Runs the backup server from the command line. main builds a DefaultBackupServer and parses the
  * arguments into a Command through the server's command context. It then bootstraps the server,
- * runs the command in a session, or logs that the command is already running. The result of that
+ * runs the command in a session, or logs that the command is already running. A system property can
+ * make it wait for the running command to finish before it gives up. The result of that
  * path, or an error code taken from a caught exception, becomes the process exit status.
  */
 package com.ralnoro.svcs.backup.server;
@@ -10,6 +11,8 @@
 import com.ralnoro.svcs.backup.client.BackupServerException;
 import com.ralnoro.svcs.backup.client.Command;
 import com.ralnoro.text.Message;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.log4j.Logger;
@@ -36,6 +39,15 @@
 	public static final String PIPE = "|";
 
 	/**
+	 * System property that holds the number of seconds to wait for a running command to finish.
+	 * When it is not set, the driver does not wait.
+	 */
+	public static final String PROPERTY_WAIT_SECONDS = "backup.driver.wait.seconds";
+
+	/** The longest pause between two checks while waiting for a running command. */
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
 	 * Sets the log prefix, log context and timestamp settings inherited from BatchDriver; main
 	 * creates an instance but does not keep it.
 	 */
@@ -70,8 +82,8 @@
 		Command command = null;
 		new BackupDriver();
 
-		// Stays -1 when parsing returns a null command or when the command is already running, so
-		// both of those paths exit with -1.
+		// Stays -1 when parsing returns a null command or when the command is still running once
+		// any configured wait is over, so both of those paths exit with -1.
 		int result = -1;
 		BackupServer server = null;
 
@@ -91,7 +103,8 @@
 				{
 					result = server.bootStrap(requestContext);
 				}
-				else if (!server.alreadyRunning(command))
+				// The wait is read on every run, so a bad value is reported even without a collision.
+				else if (!isStillRunning(server, command, getWaitSeconds()))
 				{
 					BackupSession session = server.getSession(requestContext);
 					result = session.execute(command);
@@ -126,6 +139,72 @@
 		// System.exit ends the JVM here even if other non-daemon threads are still running.
 		System.exit(result);
 	}
+
+	/**
+	 * Reads how long to wait for a running command. A negative or unreadable value is logged and
+	 * treated as no wait, so that a typing error does not cost a backup.
+	 * 
+	 * @return the number of seconds to wait, 0 for no wait
+	 */
+	private static long getWaitSeconds()
+	{
+		String value = System.getProperty(PROPERTY_WAIT_SECONDS);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0)
+			{
+				return seconds;
+			}
+		}
+		catch (NumberFormatException exception)
+		{
+			// Handled below, together with negative numbers.
+		}
+
+		_logger.warn("Ignoring invalid value for " + PROPERTY_WAIT_SECONDS + ": " + value);
+		return 0;
+	}
+
+	/**
+	 * Checks whether the command is already running and, if so, keeps checking until it has
+	 * finished or the wait is over. With a wait of 0 the server is asked only once.
+	 * 
+	 * @return true if the command is still running when this method gives up
+	 */
+	private static boolean isStillRunning(BackupServer server, Command command, long waitSeconds)
+			throws Exception
+	{
+		boolean running = server.alreadyRunning(command);
+		if (!running || waitSeconds == 0)
+		{
+			return running;
+		}
+
+		_logger.info("Command is already running, waiting up to " + waitSeconds + " seconds");
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(waitSeconds);
+		long remaining = limit;
+		while (running && remaining > 0)
+		{
+			// The last pause is cut short so that the wait ends close to the limit.
+			TimeUnit.NANOSECONDS.sleep(Math.min(POLL_INTERVAL_NANOS, remaining));
+			running = server.alreadyRunning(command);
+			remaining = limit - (System.nanoTime() - start);
+		}
+
+		if (!running)
+		{
+			_logger.info("Running command has finished, continuing");
+		}
+		return running;
+	}
+
 	private static String getUsage(HelpFormatter h)
 	{
 		StringBuffer usage = new StringBuffer();
